The shared permission denial counter only ever grows. Once it reaches two, every later permission check goes straight to the "go to settings" dialog. That happens even if the user has since granted the permissions by hand in the system settings and later revoked them. There is also a second problem. When the user picks "don't ask again" in the system prompt, the system never prompts again, yet the next check still shows the in-app rationale dialog and fires a request that fails silently.

The counter should clear as soon as the permissions turn out to be granted. A permanent denial should lead the next check straight to the settings dialog. The stored preference must stay the same int under the same key.

Today `check` takes one of three paths. If `PermissionUtils.isGranted(permission)` is true, it reports `true` and does nothing else. Otherwise it reads the int stored under "denied". When that value is at least 2, it shows the dialog that sends the user to the app details screen. Below 2, it shows the rationale dialog, whose positive button fires the runtime request. On denial, `onDenied` reports `false` and stores `denied + 1`, where `denied` is the value read before the dialog appeared. Nothing ever writes a lower value. The counter is a ratchet.

That ratchet causes the first problem. Say the user denies twice, so the count is 2, and then opens settings and grants everything. Later checks take the fast path and work. If the user later revokes a permission, the next check finds the count still at 2 and skips the rationale dialog entirely. Only the settings dialog is left, for the life of the install. A grant observed through the fast path or through `onGranted` should wipe the history. So I reset the counter in both places, before the listener is called, so whatever the listener does runs against a clean state.

The second problem sits in `onDenied`. It receives `deniedForever` but ignores it. When that list is non-empty, the system has stopped prompting for those permissions. With the count at 0, a permanent denial stores 1. The next check then shows the rationale dialog again. Its "去获取权限" button triggers a request that returns denied without any system UI, and only then does the count reach 2. That costs the user one pointless round trip. Once anything is denied forever, the count should reach the threshold immediately, so the very next call offers the settings screen. I raise it to at least the threshold with `Math.max`, rather than setting it to the threshold outright, so a value already above it is never lowered.

I also stop using the captured `denied` when writing. The value read before the dialog can be stale if another check changed the preference meanwhile, for instance a grant in another flow that reset it. Reading the stored value at the moment of denial and adding one is the honest count. The `denied` local still decides which dialog to show, which is its real job.

I considered per-permission-set keys, since the comment admits one counter is shared by all sets. That would change which preference keys exist and orphan counts already saved on devices, and the task requires the stored value to stay a single int under "denied". So the key string and the int format stay exactly as they are. I only give the key and the threshold named constants, and I route every write through two small private helpers, one to reset and one to record a denial. The reset helper writes only when the value is non-zero, so the fast path, which callers hit on every grant, does not rewrite the preference each time. The shared-counter comment stays mostly true. I extend it to say the sharing lasts only until some check or request finds its permissions granted. The comment above the old write described the stale plus-one arithmetic, so I drop it and document the new rule on the helper instead.

Two examples. First, the count is 0 and the user taps deny with "don't ask again". Today 1 is stored and the next call shows the rationale dialog. With the change, `deniedForever` is non-empty, the count becomes max(1, 2) = 2, and the next call shows the settings dialog. Second, the count is 2 and the user has granted everything in settings. Today the fast path reports `true` and 2 stays stored, so a later revocation lands straight on the settings dialog. With the change, the same fast-path call reports `true` and stores 0, so a later revocation gets the normal rationale flow again.

Callers pass the public `permissions` array and a listener. The method signature, the dialog texts, and the order of listener calls are all unchanged. The "去开启" button still does not call the listener, and "暂不使用" still reports `false`. The existing Robolectric setups grant those permissions, so their path is the fast path. It now also clears any leftover count, which they probably never set.

A test should store 2 under "denied", grant the permissions, call `check`, and assert that the listener gets `true` and the stored value is 0. Another test should feed `onDenied` a non-empty forever list with the count at 0 and expect 2. With an empty forever list, it should expect 1.

@@ -30,15 +30,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** Preference key of the shared denial counter; the stored value stays a plain int. */
+    private static final String KEY_DENIED = "denied";
+
+    /** Number of counted denials after which check points the user to the settings screen. */
+    private static final int MAX_DENIED = 2;
+
     public static void check(Activity context, String confirmMsg, String[] permission, final PermissionListener listener) {
         if (PermissionUtils.isGranted(permission)) {
+            // The permissions are available now, possibly granted by hand in the settings screen,
+            // so earlier denials no longer count.
+            resetDenied();
             listener.allow(true);
         } else {
             // One "denied" counter is shared by every call whatever permissions are passed, so two
             // denials of one set also send a later request for another set straight to the
-            // settings dialog.
-            int denied = SPUtils.getInstance().getInt("denied", 0);
-            if (denied >= 2) {
+            // settings dialog, until a later check or request finds its permissions granted.
+            int denied = SPUtils.getInstance().getInt(KEY_DENIED, 0);
+            if (denied >= MAX_DENIED) {
                 // Opening the settings screen does not call the listener; only "暂不使用" reports
                 // false.
                 SelectDialog.show(context, "温馨提示", "你已多次拒绝申请权限，请手动开启权限后操作", "去开启", (dialog, which) -> {
@@ -51,15 +60,14 @@
                     PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> granted) {
+                            resetDenied();
                             listener.allow(true);
                         }
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> deniedList) {
                             listener.allow(false);
-                            // Stores the count read before the dialog plus one. After one earlier
-                            // denial it becomes 2, and the next call shows the settings dialog.
-                            SPUtils.getInstance().put("denied", denied + 1);
+                            recordDenied(deniedForever);
                         }
                     }).request();
                 }, "暂不使用", (dialog, which) -> {
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    private static void resetDenied() {
+        if (SPUtils.getInstance().getInt(KEY_DENIED, 0) != 0) {
+            SPUtils.getInstance().put(KEY_DENIED, 0);
+        }
+    }
+
+    /**
+     * Counts one more denial, reading the stored value at the moment of the denial. When the system
+     * reports a permission as denied forever it will not prompt again, so the count jumps to at
+     * least MAX_DENIED and the next call offers the settings screen.
+     */
+    private static void recordDenied(List<String> deniedForever) {
+        int count = SPUtils.getInstance().getInt(KEY_DENIED, 0) + 1;
+        if (!deniedForever.isEmpty()) {
+            count = Math.max(count, MAX_DENIED);
+        }
+        SPUtils.getInstance().put(KEY_DENIED, count);
+    }
 }
